Pressing Back on any screen other than the overview closes the main screen entirely. A user who opened Processes, Network, Users & Groups or Statistic from the menu expects Back to return to the overview first, as most apps do. It should only leave the main screen when the overview is already showing. This should survive a screen rotation: after turning the device on, say, the Network screen, Back should still lead to the overview. A screen's own back navigation must keep working, and the menu, the logout and the app settings should behave as they do today.

Today every screen change from the menu goes through showFragment, which calls replace on R.id.container and commits without adding a back stack entry. Its comment says so plainly: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so the base class handles Back. With an empty fragment back stack it finishes the activity. Someone who opens Processes from the overview and presses Back is thrown out of the logged-in screens altogether, and cannot just step back to the overview.

The obvious fix would be to call addToBackStack in showFragment. That makes Back retrace every menu hop, though. Overview, Processes, Network, Statistic would need five presses to leave, and selecting the overview again would stack yet another copy. What I want is simpler: the overview acts as home, every other screen sits one Back press away from it, and Back on the overview still leaves. So I keep showFragment as it is and decide in onBackPressed instead.

That decision needs to know which screen is showing. The fragment manager knows which fragment sits in the container, but checking with instanceof against five fragment classes would spread the screen list into a second place. The menu item ids already name the screens, and the switch in onOptionsItemSelected already maps those ids to fragments. So I add a field, currentScreen, holding the menu id of the screen on show, with R.id.menu_overview as the starting value.

To keep that field honest, every screen change has to set it. I add a small private showScreen(int screenId) that picks the fragment for the id, stores the id in currentScreen and hands the fragment to showFragment. The five screen cases in onOptionsItemSelected then fall through to a single showScreen(item.getItemId()) call. onCreate calls showScreen(R.id.menu_overview) instead of building the OverviewFragment itself. The default branch of showScreen also yields the overview and corrects the id to R.id.menu_overview, so an unexpected id can never leave the field pointing at a screen that is not shown. App settings and logout keep their own cases untouched. The first starts an activity on top, the second clears the session with logoutUser and finishes. Neither changes what sits in the container.

The rotation case is where a field alone is not enough. On recreation onCreate deliberately skips adding the overview when savedInstanceState is non-null, because the fragment manager restores the previous fragment itself. The new activity instance, however, starts with currentScreen at its default of the overview id. If I did nothing, rotating on the Network screen and pressing Back would finish the activity, because the field would wrongly say the overview is showing. So I override onSaveInstanceState to put currentScreen into the bundle under a fixed key. In the else branch of that same savedInstanceState check, I read it back with getInt, with the overview id as the fallback. Both halves sit next to each other, which keeps the restore in step with the existing comment about fragment restoration.

The restore happens only after the session check has passed, because the early return after finish comes first. A finishing activity therefore never touches the bundle, which is harmless either way but keeps the order of onCreate as it reads today.

onBackPressed then reads: if the fragment back stack is empty and currentScreen is not R.id.menu_overview, show the overview and return. Otherwise call super.onBackPressed(). The back stack check matters because OverviewFragment opens its own transaction on the activity's support fragment manager. Going by DetailedOverviewFragment, that is probably to bring up a detailed view in the same container, and it may well add that to the back stack. If a screen pushed an entry of its own, the base class should pop it as it does today, and my logic must not jump over it. With no entries left, the new rule applies, and on the overview super still finishes the activity exactly as before.

Two example sequences show the difference. First, the user starts on the overview, selects Processes, and presses Back. Under the present lines, the back stack count is 0, the base class finishes the activity, and the user ends up outside the logged-in screens. Under the new lines, currentScreen is R.id.menu_processes and the back stack count is 0, so showScreen(R.id.menu_overview) runs, the overview replaces Processes, and currentScreen becomes the overview id. A second Back reaches super.onBackPressed() and finishes the activity. Second, the user opens Network, rotates the device, and presses Back. Today the restored Network fragment is shown and Back finishes the activity. With the change, onSaveInstanceState stores R.id.menu_network, the new onCreate reads it back, and Back brings up the overview.

Going back to the overview builds a new OverviewFragment, just as choosing the overview from the menu does today. The old comment in onOptionsItemSelected already states that each screen item builds a new fragment and discards the state of the one on show, so this is consistent and still true. I do not try to cache the previous overview. That would be a separate change with its own questions about stale data from the server.

A few comments become false and need mending. The comment in showFragment says Back leaves the activity instead of returning to the previous screen. That is no longer the whole story, so it should say that there is still no back stack entry and that onBackPressed returns the other screens to the overview. The header comment at the top describes what the activity keeps. It gets a sentence about Back returning to the overview, and about the shown screen being remembered across recreation. The remark that every screen change goes through showFragment stays true, since showScreen ends in it.

Nothing that other classes rely on moves. getInstance, the instance field and the public overrides keep their signatures. showScreen is private, and the new field and key constant are private too. Callers that fetch the activity through getInstance for inflaters, resources, dialogs or the fragment manager get the same object as before. LoginActivity and its helper still start the activity through a plain Intent, which lands in the savedInstanceState == null branch and shows the overview with currentScreen set accordingly.

On edge cases: the saved key holds a resource id. Within one installed build that is stable across recreation and process death. Should an unknown value ever come back, it only affects whether Back goes to the overview first, and the default branch of showScreen would map it to the overview the next time it is shown. Selecting the overview from the menu while already on it behaves as today, rebuilding the fragment, and leaves currentScreen on the overview id. Logging out or opening the app settings does not touch currentScreen, because neither changes the container.

A test should pin down four things. Back on each of the four non-overview screens shows an OverviewFragment in R.id.container and does not finish the activity. Back on the overview finishes it. After recreating the activity on a non-overview screen, Back still returns to the overview. When a screen has pushed its own back stack entry, Back pops that entry rather than jumping to the overview.

@@ -3,6 +3,8 @@
  * out, and shows the overview first. The menu then swaps fragments in R.id.container, opens the
  * app settings or logs out. Every screen change goes through showFragment, which replaces whatever
  * fragment the container holds. Logging out ends the session before the activity finishes.
+ * Back on any other screen returns to the overview; only Back on the overview leaves. The screen on
+ * show is remembered across a recreation so that Back keeps working after a rotation.
  */
 package de.pelronex.picontrol;
 
@@ -27,6 +29,12 @@
 
     // Session des eingeloggten Users
     private SessionManager sessionManager;
+
+    // Schluessel fuer den gesicherten Bildschirm
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+
+    // Menue-Id des angezeigten Bildschirms
+    private int currentScreen = R.id.menu_overview;
 
 
     /* --------------------------------------------------------------------------------------------
@@ -70,8 +78,25 @@
             // After a recreation, such as a rotation, savedInstanceState is non-null and the
             // fragment manager restores the previous fragment itself. Adding the overview again
             // would replace that restored screen.
-            showFragment(new OverviewFragment());
-        }
+            showScreen(R.id.menu_overview);
+        } else {
+            // The restored fragment comes back on its own, but this field starts anew. Read back
+            // which screen it belongs to, so Back still returns to the overview.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.menu_overview);
+        }
+    }
+
+
+    /* --------------------------------------------------------------------------------------------
+     * onSaveInstanceState
+     * --------------------------------------------------------------------------------------------
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Angezeigten Bildschirm fuer die Wiederherstellung sichern
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
 
@@ -99,19 +124,11 @@
         // session through logoutUser before finish closes the screens.
         switch (item.getItemId()) {
             case R.id.menu_overview:
-                showFragment(new OverviewFragment());
-                return true;
             case R.id.menu_processes:
-                showFragment(new ProcessesFragment());
-                return true;
             case R.id.menu_network:
-                showFragment(new NetworkFragment());
-                return true;
             case R.id.menu_users_groups:
-                showFragment(new UsersGroupsFragment());
-                return true;
             case R.id.menu_statistic:
-                showFragment(new StatisticFragment());
+                showScreen(item.getItemId());
                 return true;
             case R.id.menu_app_settings:
                 startActivity(new Intent(this, AppSettingsActivity.class));
@@ -127,12 +144,61 @@
 
 
     /* --------------------------------------------------------------------------------------------
+     * onBackPressed
+     * --------------------------------------------------------------------------------------------
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a screen put on the back stack itself are popped by the base class first.
+        // Without such entries, every screen but the overview goes back to the overview, and only
+        // Back on the overview leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentScreen != R.id.menu_overview) {
+            showScreen(R.id.menu_overview);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /* --------------------------------------------------------------------------------------------
+     * showScreen
+     * --------------------------------------------------------------------------------------------
+     */
+    private void showScreen(int screenId) {
+        // Builds the fragment for a screen's menu id and remembers the id as the screen on show.
+        // Unknown ids fall back to the overview.
+        Fragment fragment;
+        switch (screenId) {
+            case R.id.menu_processes:
+                fragment = new ProcessesFragment();
+                break;
+            case R.id.menu_network:
+                fragment = new NetworkFragment();
+                break;
+            case R.id.menu_users_groups:
+                fragment = new UsersGroupsFragment();
+                break;
+            case R.id.menu_statistic:
+                fragment = new StatisticFragment();
+                break;
+            default:
+                fragment = new OverviewFragment();
+                screenId = R.id.menu_overview;
+                break;
+        }
+        currentScreen = screenId;
+        showFragment(fragment);
+    }
+
+
+    /* --------------------------------------------------------------------------------------------
      * showFragment
      * --------------------------------------------------------------------------------------------
      */
     private void showFragment(Fragment fragment) {
-        // replace removes any fragment in the container. No back stack entry is added, so Back
-        // leaves the activity instead of returning to the previous screen. commit runs the change
+        // replace removes any fragment in the container. No back stack entry is added; instead
+        // onBackPressed returns the other screens to the overview. commit runs the change
         // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
